In the medication history list, a screen reader user misses what a row shows only as pictures: the medicine type on the cover and the marker that sets urgent records apart. Each row should be announced as one Chinese sentence giving name, type, whether it is urgent, the total, the daily target for planned records, and the manual count, plus the device count where a device is involved. What is drawn stays unchanged.

The binding code puts the name into mTvMedcinName and the bare total into mTvMedCountReal, and an urgent record is then told apart by a marker drawable at the end of the name and by having no daily target. A drawable on a text view has no spoken form, so TalkBack has nothing to say for it. The cover is a plain ImageView, and the medicine type is probably shown nowhere else in the row. The total is also just a number in its own view, so without the layout around it a listener hears a figure with little meaning.

I want one description on the row's root view, rebuilt on every bind. The smaller alternative is a content description on the cover alone, but that leaves the urgent marker silent and still has the counts read out as loose fragments. Putting the word for urgent into the name text would be heard, but it would also alter what sighted users see. A description on helper.itemView touches nothing that is drawn. The catch is that a screen reader generally speaks a container's own description in place of its children's text, so the sentence has to carry every figure the row offers, not only the missing parts.

Take an urgent record for 阿司匹林 of type 片剂 with a total of 2, both entered by hand and no device. Today the two text views here receive "阿司匹林" and "2", and nothing readable says the record is urgent. With the new description the row reads "阿司匹林,片剂,紧急用药,共2次,手动记录2次". A planned record of type 胶囊 with a total of 2, a dayCount of 3, one manual and one device entry ends in "胶囊,共2次,每天3次,手动记录1次,设备记录1次".

The two kinds of record need separate handling, because medicinePlan can only be relied on for planned ones; the urgent branch must never read it. The device part follows hasDevice(), so a purely manual record does not announce a device count of zero. An empty type is skipped so that two commas do not meet. Since rows are recycled, the description is set unconditionally on each bind, which means an urgent phrase cannot linger on a row later reused for a planned record. The wording is Chinese literals, in keeping with the rest of the row's text, and the commas give the speech engine natural pauses.

UIUseMedcinRecordActivity creates the adapter with the no-argument constructor, and that keeps working with no new setup. A test should bind an urgent and a planned item and compare the root view's content description with the full sentences, then bind the planned item to the holder that last held the urgent one and check that 紧急用药 is gone. A record without a device should be checked for the absence of 设备记录. How TalkBack groups the row on a real device still has to be checked by ear, since that depends on the item layout as well.

@@ -78,6 +78,10 @@
         mTvMedcinName.setText(String.valueOf(dbMedcin.medName));
         mTvMedCountReal.setText(String.valueOf(item.totalCount));
 
+        // The type icon and the urgent marker are only drawn, so the row also says them in words.
+        // Set on every bind, since a recycled row still carries the previous record's text.
+        helper.itemView.setContentDescription(buildRowDescription(item));
+
         // Urgent records show only the count suffix with no daily target, and get a marker
         // drawable at the end of the name.
         if (item.urgentType) {
@@ -103,6 +107,31 @@
     private UnitTextView mUtvDeviceRecord;
     private UnitTextView mUtvManulRecord;
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. It replaces the text of the
+     * child views when spoken, so it has to hold every count the row shows.
+     */
+    private String buildRowDescription(MedHisBean item) {
+        DBMedcin dbMedcin = item.dbMedcin;
+        StringBuilder description = new StringBuilder(dbMedcin.medName);
+        String medType = dbMedcin.getMedType();
+        if (!medType.isEmpty()) {
+            description.append(",").append(medType);
+        }
+        // Only planned records have a medicinePlan to take the daily target from.
+        if (item.urgentType) {
+            description.append(",紧急用药,共").append(item.totalCount).append("次");
+        } else {
+            description.append(",共").append(item.totalCount).append("次");
+            description.append(",每天").append(item.medicinePlan.dayCount).append("次");
+        }
+        description.append(",手动记录").append(item.manualCount).append("次");
+        if (item.hasDevice()) {
+            description.append(",设备记录").append(item.deviceCount).append("次");
+        }
+        return description.toString();
+    }
+
     private void initView(BaseViewHolder helper) {
         mIvMedcinCover = helper.getView(R.id.iv_medcin_cover);
         mTvMedcinName = helper.getView(R.id.tv_medcin_name);
